When the speed test screen is recreated, for example after a rotation, only the expanded state of the log panel survives. The measured ping, jitter, download speed and upload speed are not kept, so the user has to run the whole test again just to read them. Please keep these four displayed results across recreation. The log panel state should be restored as it is today.

onSaveInstanceState writes a single value, the logsExpanded flag under EXTRA_LOGS_EXPANDED, and its own comment says that test results are not saved. onViewCreated mirrors that: it checks for the same key and calls setLogsExpanded. Nothing in the bundle carries the four measurements, so a recreated fragment has no source from which to fill tvPing, tvJitter, tvDownloadSpeed and tvUploadSpeed. They probably go back to the placeholder that the view setup gives them. These values are what the user waited for, and measuring them again costs time and traffic, so losing them is worse than losing the panel state.

I save the text of the four fields rather than the numbers behind them. The text already includes its unit and formatting, so restoring it gives exactly what was on screen, and no second formatting path is needed. Setting freezesText on the views would be another way, but it would split the saved state of this screen between the layout and the fragment. The bundle handling already sits in these two methods, so the results belong beside the flag. I leave out the server details, the IP address and the connection status. The last two describe the current network and should be read afresh, not restored from an earlier moment.

One case needs care when saving. A fragment on the back stack can be restored and then saved again before its view has ever been created, and reading a lateinit view field at that point would throw UninitializedPropertyAccessException. I therefore read the fields only when tvPing is initialized. All four are probably assigned together while the view is set up, so checking one is enough. In that case the results are not carried into the second bundle, which I accept in exchange for a save that cannot crash.

When restoring, a key may be absent, either for the reason above or because the bundle was written before these keys existed. getString then returns null, and the field keeps whatever text it already has. For example, if tvPing shows "12.34 ms" at save time, the present code stores only the flag and the new view never receives that text. With the new keys, the bundle also holds "12.34 ms" and tvPing shows it again. If no test has run, the saved text is whatever the field showed, so restoring it claims no result that was never measured.

A test should recreate the fragment with four distinct texts in the fields and check that each returns to its own view, since swapped keys are the easiest mistake to make here. It should also restore from a bundle that holds only EXTRA_LOGS_EXPANDED, checking that the panel state is applied and the four fields are untouched. A last case should call onSaveInstanceState on an instance whose view was never created and expect no exception.

@@ -578,8 +578,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the log panel state is saved; test results are not.
         outState.putBoolean(EXTRA_LOGS_EXPANDED, logsExpanded)
+        // A fragment restored on the back stack can be saved again before its view was ever
+        // created, in which case there are no results to read.
+        if (::tvPing.isInitialized) {
+            outState.putString(EXTRA_RESULT_PING, tvPing.text.toString())
+            outState.putString(EXTRA_RESULT_JITTER, tvJitter.text.toString())
+            outState.putString(EXTRA_RESULT_DOWNLOAD, tvDownloadSpeed.text.toString())
+            outState.putString(EXTRA_RESULT_UPLOAD, tvUploadSpeed.text.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -589,7 +596,18 @@
             if (it.containsKey(EXTRA_LOGS_EXPANDED)) {
                 setLogsExpanded(it.getBoolean(EXTRA_LOGS_EXPANDED, false))
             }
-        }
+            restoreResultText(it, EXTRA_RESULT_PING, tvPing)
+            restoreResultText(it, EXTRA_RESULT_JITTER, tvJitter)
+            restoreResultText(it, EXTRA_RESULT_DOWNLOAD, tvDownloadSpeed)
+            restoreResultText(it, EXTRA_RESULT_UPLOAD, tvUploadSpeed)
+        }
+    }
+
+    /**
+     * Leaves the field unchanged when the state holds no text under the key.
+     */
+    private fun restoreResultText(state: Bundle, key: String, target: TextView) {
+        state.getString(key)?.let { target.text = it }
     }
 
     companion object {
@@ -599,6 +617,11 @@
          */
         const val ARG_LIBRESPEED_BASE_URL = "librespeed_base_url"
         const val EXTRA_LOGS_EXPANDED = "speed_test_logs_expanded"
+        // Saved-state keys for the result texts exactly as they are displayed, units included.
+        private const val EXTRA_RESULT_PING = "speed_test_result_ping"
+        private const val EXTRA_RESULT_JITTER = "speed_test_result_jitter"
+        private const val EXTRA_RESULT_DOWNLOAD = "speed_test_result_download"
+        private const val EXTRA_RESULT_UPLOAD = "speed_test_result_upload"
     }
 
 }
